When the platform Geocoder is unavailable, a lookup asks the Maps Geocoding web service twice for the same place and throws the first answer away, which doubles the network traffic and the quota spent. Both lookup paths also keep their working state in instance fields, such as the connection, the response body, the parsed coordinates and the lat/lon flags, so each call's correctness depends on those shared fields being reset and not touched meanwhile. Each lookup should query the web service at most once and work only on its own state. Callers must receive exactly the same strings and nulls as today.

Today doInBackground begins by clearing the shared lat and lon fields. If Geocoder.isPresent() is true, it tries the platform lookup and, on a match, writes lat, lon and latlong. Otherwise the else branch calls fetchCoordinatesWithGoogleMap(placename) and ignores what it returns. The code after that checks lat == null || lon == null. On the absent-Geocoder path that check is always true, because nothing ever set the fields, so fetchCoordinatesWithGoogleMap runs a second time and only that second result becomes the task result. Every lookup on a device or test environment without a Geocoder therefore makes two identical HTTP requests and parses two identical bodies.

The second weakness is where the state lives. The success test of the Geocoder path reads lat and lon, which are instance fields. The comment above the reset says why the reset exists: without it, coordinates from an earlier call would pass the null check and skip the web service. The web path stores its connection, reader, StringBuilder, JSONObject, longitude, latitude, City, State and Country in fields as well, and writes thislatlong from the background thread. Nothing in the lookup needs any of this to outlive a single call. The class header already admits that overlapping lookups on one instance share those fields. Since the task is started with plain execute(), tasks probably run one after another on current platform versions, so the overlap risk is mostly latent. Still, correctness should not depend on a reset line and on a particular executor.

My approach is to let each lookup decide on values that belong to it alone. In doInBackground I add a local geocoderLatLong that starts as null. The Geocoder branch builds its string into that local from the address's latitude and longitude. The fallback test becomes geocoderLatLong == null rather than the field check. The stray call in the else branch goes away, so a missing Geocoder leads straight to the single fallback call. The shared lat, lon and latlong fields are still cleared at the start and still set on success, because they are package-private and something else in the package might read them. Nothing inside the lookup reads them back, though.

I keep the local as a Double built from getLatitude and getLongitude. String concatenation of a boxed Double prints exactly what it prints for the field today, so the Geocoder format "lon,lat,city,admin,country code" stays character for character. For the Chicago example in the comments, a match at latitude 41.88 and longitude -87.62 still gives "-87.62,41.88,Chicago,Illinois,US".

For the web method I thought about renaming every variable in the request and the JSON walk. That would rewrite dozens of lines that are correct as they stand, only to change identifiers. Instead I declare method locals with the same names, connection, br, sb, jsonObj, longitude, latitude, City, State and Country, at the top of fetchCoordinatesWithGoogleMap. Java lets a local shadow a field. The existing statements therefore keep their text but now operate on per-call storage. I add a comment saying the shadowing is deliberate, so a later reader does not mistake the locals for the fields. The fields stay declared, because removing members is not part of this job.

Definite assignment works out without initialisers, apart from what the code already does. sb is assigned inside the first try, and the matching catch returns null, so sb is definitely assigned when the parse begins. Inside the second try, the ZERO_RESULTS branch returns, and the else branch assigns longitude, latitude and City = State = Country = "" before the loop. The catch returns null, so all five are definitely assigned when the string is built afterwards.

The tail of the web method has an if whose condition is (City != null) || (State != null) || (Country != null). City, State and Country are reset to "" before the loop and only ever receive results of getString, which never returns null. So the condition is always true, and the else branch, which set thislatlong and returned null, is unreachable. Since I am already replacing thislatlong there with a local result, I collapse the tail into one straight path. It builds the web-format string into a local, prints it, sends the Answers event when deBugMode is false, and returns it. The format keeps its spaces after the latitude and city commas, so lng -87.62, lat 41.88, Chicago, IL, US still gives "-87.62,41.88, Chicago, IL,US".

thislatlong is then written only once, after Coord.execute().get() on the caller's thread. Previously the background code also wrote it, on Geocoder success and on a web success, and the outer assignment overwrote it right away with the same value. A failed web lookup never reached its own write, so the field ended up null through the outer assignment anyway. The observable value after the call is therefore unchanged in every case. The Geocoder-side comment that described the duplicate assignment no longer applies and disappears with it. I note the single write beside the get() call.

Two more comments need mending so they stay accurate. The method comment above fetchCoordinatesWithGoogleMap says it "builds and returns thislatlong", and the parse comment says the coordinates are "kept in instance fields". Both become statements about locals. The class header's sentence about both paths writing instance fields is reworded: the background thread now only clears and refills lat, lon and latlong for outside readers, and the lookup asks the web service at most once.

Callers see the same thing as before. With a Geocoder present that finds "Turtletown, TN", the result is the comma-joined Geocoder string, exactly as now. For "Atlantis, XX", when the Geocoder finds nothing and the web service answers ZERO_RESULTS, the result is still null. On the same instance right after a Turtletown success, the result is also still null, because the decision now rests on a fresh local rather than on a reset field. Without a Geocoder and with a stubbed service returning ZERO_RESULTS, today two requests go out and the second null is returned; afterwards one request goes out and null is returned.

I leave the other parts alone on purpose. Statuses other than ZERO_RESULTS are still parsed as if they carried results; an empty results array still throws inside the try and ends in null. I keep the always-true long_name condition inside the loop and the first-type-only matching, because changing them could alter which City, State or Country a response produces. The read still closes the reader and disconnects in the same place as before. Answers events are sent under the same deBugMode guard with the same attribute names and values.

Edge cases I checked: an Address without coordinates makes getLatitude throw. The catch then leaves geocoderLatLong null and the fallback runs, just as lat staying null did before. An exception thrown after geocoderLatLong is set is not possible, because only prints and field writes follow it. The published lat, lon and latlong fields are now written after the string is built instead of before, which a reader of the fields cannot tell apart.

A test should point oneweather.geocode.url at a local stub that counts requests and run with no Geocoder present. It should assert exactly one request per fetchCoordinates call, on both a ZERO_RESULTS answer and a successful one. It should also assert that the returned string is "-87.62,41.88, Chicago, IL,US" for the Chicago fixture. The existing same-instance sequence of Turtletown followed by Atlantis should keep returning null for the second call.

@@ -3,8 +3,9 @@
  * The lookup runs in an AsyncTask that first asks the platform Geocoder. When the Geocoder yields
  * no coordinates, the task queries the Maps Geocoding web service and parses its JSON. The caller
  * blocks on the task's result, which is also kept in thislatlong. The two paths format their
- * strings slightly differently, and both write instance fields from the background thread, so
- * overlapping lookups on one instance share those fields.
+ * strings slightly differently. Each lookup asks the web service at most once and decides on its
+ * own locals; the background thread only clears and refills lat, lon and latlong for readers of
+ * those fields, so overlapping lookups on one instance no longer read each other's state.
  */
 package com.welranix.oneweather;
 
@@ -74,9 +75,10 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Without this reset, coordinates from an earlier call on the same instance would
-                // pass the null check further down and skip the web service.
+                // lat and lon are still cleared for anyone reading them, but the lookup never reads
+                // them back: success is judged from geocoderLatLong, which belongs to this call.
                 lat = lon = null;
+                String geocoderLatLong = null;
 
                 if (Geocoder.isPresent()) {
                     System.out.println(TAG + " Geocoder.isPresent(): ");
@@ -120,43 +122,43 @@
                             // Example: a match at latitude 41.88, longitude -87.62 in Chicago,
                             // Illinois, US gives "-87.62,41.88,Chicago,Illinois,US", with
                             // longitude first.
-                            lat = eachAddress.getLatitude();
-                            lon = eachAddress.getLongitude();
+                            Double foundLat = eachAddress.getLatitude();
+                            Double foundLon = eachAddress.getLongitude();
                             // lon,lat,city,admin,country code
-                            latlong = lon + "," + lat + "," + cityName + "," + Admin + "," + CountryCode;
-
+                            geocoderLatLong = foundLon + "," + foundLat + "," + cityName + "," + Admin + "," + CountryCode;
+
+                            // Published for readers of the fields; nothing in this lookup reads them.
+                            lat = foundLat;
+                            lon = foundLon;
+                            latlong = geocoderLatLong;
 
                             System.out.println(" GeoCoder Street Address " + placename + "\n");
-                            System.out.println(" GeoCoder Lat Long " + latlong + "\n");
+                            System.out.println(" GeoCoder Lat Long " + geocoderLatLong + "\n");
 
                         }
                     } catch (Exception e) {
                         System.out.println(" Exception error " + e + "\n");
                     }
-                } else {
-                    fetchCoordinatesWithGoogleMap(placename);
                 }
 
                 String returnLatLong;
                 // When the Geocoder gives no coordinates, because it threw, found nothing or is
-                // absent, the lookup goes to the web service, whose result (possibly null) becomes
-                // the task result.
-                if (lat == null || lon == null) {
+                // absent, the lookup goes to the web service exactly once, and its result (possibly
+                // null) becomes the task result. The check rests on this call's own string, not on
+                // the shared lat and lon.
+                if (geocoderLatLong == null) {
                     System.out.println(TAG + " GeoCoder Failed \n");
                     returnLatLong = fetchCoordinatesWithGoogleMap(placename);
 
 
                 } else {
-                    System.out.println(" Geocoder succeed  Lat Long " + latlong + "\n");
-                    // thislatlong is set here as well; the assignment after get() stores the same
-                    // value again.
-                    returnLatLong = latlong;
-                    thislatlong = latlong;
+                    System.out.println(" Geocoder succeed  Lat Long " + geocoderLatLong + "\n");
+                    returnLatLong = geocoderLatLong;
 
                     if (!deBugMode) {
                         Answers.getInstance().logCustom(new CustomEvent("GeoNetwork")
                                 .putCustomAttribute("Media Type", "Geocoder Used")
-                                .putCustomAttribute("GeoCoder", thislatlong));
+                                .putCustomAttribute("GeoCoder", geocoderLatLong));
                     }
                 }
 
@@ -165,8 +167,17 @@
 
             // Forward lookup through the Maps Geocoding web service. Returns null when the request
             // fails, the status is ZERO_RESULTS or the JSON lacks the expected fields; otherwise
-            // it builds and returns thislatlong.
+            // it builds and returns the formatted string.
             private String fetchCoordinatesWithGoogleMap(final String placename) {
+                // These locals deliberately reuse the names of the instance fields and shadow them,
+                // so the request and the parse below keep their lines while every lookup works on
+                // its own connection, body and parsed values. Nothing here writes a field.
+                HttpURLConnection connection;
+                BufferedReader br;
+                StringBuilder sb;
+                JSONObject jsonObj;
+                double longitude, latitude;
+                String City, State, Country;
                 try {
                     // The base URL can be overridden through the oneweather.geocode.url system
                     // property. The place name is URL-encoded as UTF-8, so "New York" is sent as
@@ -211,7 +222,7 @@
                         return null;
                     } else {
                         // Coordinates come from the first result's geometry.location and are kept
-                        // in instance fields for the string built after the parse.
+                        // in the method's locals for the string built after the parse.
                         longitude = ((JSONArray) jsonObj.get("results")).
                                 getJSONObject(0).getJSONObject("geometry").
                                 getJSONObject("location").getDouble("lng");
@@ -259,32 +270,20 @@
                     return null;
                 }
 
-                if ((City != null) || (State != null) || (Country != null)) {
-
-                    // The web-path format puts a space after the latitude and city commas.
-                    // Example: lng -87.62, lat 41.88, City Chicago, State IL, Country US gives
-                    // "-87.62,41.88, Chicago, IL,US".
-                    thislatlong = longitude + "," + latitude + ", " + City + ", " + State + "," + Country;
-
-                    System.out.println("Test.Class -- httpcall thisLatLong: " + thislatlong);
-                    if (!deBugMode) {
-                        Answers.getInstance().logCustom(new CustomEvent("GeoNetwork")
-                                .putCustomAttribute("Media Type", "Network Used")
-                                .putCustomAttribute("GeoCoder", thislatlong));
-                    }
-                    return thislatlong;
-                } else {
-
-                    thislatlong = longitude + "," + latitude + ", " + City + ", " + State + "," + Country;
-
-                    System.out.println("Test.Class -- httpcall thisLatLong: " + thislatlong);
-                    if (!deBugMode) {
-                        Answers.getInstance().logCustom(new CustomEvent("GeoNetwork")
-                                .putCustomAttribute("Media Type", "Network Used")
-                                .putCustomAttribute("GeoCoder", thislatlong));
-                    }
-                    return null;
-                }
+                // City, State and Country start empty and getString never yields null, so every
+                // parsed response ends here with a string.
+                // The web-path format puts a space after the latitude and city commas.
+                // Example: lng -87.62, lat 41.88, City Chicago, State IL, Country US gives
+                // "-87.62,41.88, Chicago, IL,US".
+                String networkLatLong = longitude + "," + latitude + ", " + City + ", " + State + "," + Country;
+
+                System.out.println("Test.Class -- httpcall thisLatLong: " + networkLatLong);
+                if (!deBugMode) {
+                    Answers.getInstance().logCustom(new CustomEvent("GeoNetwork")
+                            .putCustomAttribute("Media Type", "Network Used")
+                            .putCustomAttribute("GeoCoder", networkLatLong));
+                }
+                return networkLatLong;
 
             }
 
@@ -302,7 +301,7 @@
 
         // Blocks the calling thread until doInBackground returns. An interruption or an exception
         // thrown inside the task reaches the caller as the declared InterruptedException or
-        // ExecutionException.
+        // ExecutionException. thislatlong is written only here, with the task result.
         thislatlong = Coord.execute().get();
         return thislatlong;
 
